A short tap on the floating video window does nothing. The video's playback controls (seek bar and the rest) can never be opened from the window, even though the fragment keeps a controller for them. A quick tap should show the controls, and a second tap should hide them. This should work even while dragging is locked, and a tap should never trigger a corner snap.

In the touch listener built by enableDrag, ACTION_UP turns downTime into the press length. It then returns false when that length is under 100 ms or when dragLocked is set, so a tap ends with nothing but the overlay that ACTION_DOWN already showed. The fragment also has toggleControls, which shows or hides the MediaController made in startVideo. Nothing reachable from the touch handling calls it. The controller is attached to the VideoView, but the frame's own touch listener handles the gestures, so a tap on the window has no path to those controls.

The existing length check is already the point where a tap is told apart from a drag, so I reuse it. A press under 100 ms calls toggleControls and returns true, before the lock is checked. The lock only exists to stop the window moving while search is active; the caller sets it from inSearch. Hiding or showing controls does not move the frame, so a locked window should still answer a tap. A longer release while locked keeps returning false with no snap, exactly as now. I considered a separate click listener on the frame. It would compete with the touch listener, which consumes ACTION_DOWN, and it would need its own way to tell a tap from a drag.

Edge cases: after close, controller is null and toggleControls returns early, so a tap on a closed window is harmless. Before startVideo has run with a non-empty URL, the same guard applies. ACTION_MOVE already hides a showing controller once a real drag starts, so a drag that begins right after a tap does not leave the controls covering the window. A fast flick under 100 ms still does not snap, as today, but it now toggles the controls. That is acceptable for a gesture that short. The doc comment of toggleControls should name its caller. The comment above the check must be split, because it describes both conditions together.

Example: a 60 ms press with the controller hidden currently returns false and leaves it hidden. Under the new lines it shows the controller and returns true. A 300 ms release while dragLocked is true returns false with no snap, both before and after. A test should pin down both cases, and that a tap never changes savedX or savedY.

@@ -181,7 +181,8 @@
 	}
 
 	/**
-	 * Does nothing until startVideo has created a controller.
+	 * Called on a short tap of the dragged frame. Does nothing until startVideo has created a
+	 * controller, and again after close has dropped it.
 	 */
 	private void toggleControls()
 	{
@@ -359,10 +360,17 @@
 						return true;
 
 					case MotionEvent.ACTION_UP:
-						// downTime now holds the press length: a press shorter than 100 ms, or any
-						// release while locked, returns false with no snap.
+						// downTime now holds the press length. A press shorter than 100 ms is a
+						// tap: it shows or hides the playback controls, even while locked, and
+						// does not snap.
 						downTime = System.currentTimeMillis() - downTime;
-						if (downTime < 100 || dragLocked)
+						if (downTime < 100)
+						{
+							toggleControls();
+							return true;
+						}
+						// Any longer release while locked returns false with no snap.
+						if (dragLocked)
 						{
 							return false;
 						}
